A dapp row that carries games shows every one of them at once, so a dapp with many games fills the screen and pushes the dapps below it out of reach. Such a row should start with its first three games and a control, readable in any language, that says how many more there are. Tapping it reveals the rest, tapping again folds them away and leaves the user at that dapp, not further down. A row with four games or fewer stays as it is. The choice should survive scrolling and a refresh that brings the same games.

The nested PlayingAdapter has no notion of a partial list. Its getItemCount returns data.size, and setData stores whatever games it is handed, so the number of rows inside a dapp item is exactly the number of games in its contentJson. With 2 games that is pleasant; with 20 it is a wall of rows inside a single item of the outer list, and the next dapp starts only after all of them.

There is probably a cost beyond the scrolling. A nested list that sizes itself to its content cannot recycle in any useful way, because every child has to be laid out to know the height. If that is how this row's layout is set up, binding one dapp inflates a view and starts a thumbnail load for each of its games, including those far below the screen. Showing a short preview first reduces both problems together.

I want the folding to live in PlayingAdapter, since it already decides how many rows exist. The alternative is to cut the list in convert and pass only the first few games to setData. That hides the rest well enough, but the control then has to sit outside the nested list, which means a new view in the item layout, and unfolding needs another setData call with a full notifyDataSetChanged. Keeping the full list in data and varying only the reported count is smaller and keeps the game positions identical to list indexes.

The control becomes one more row at the end of the nested list, with its own view type. The existing ViewHolder cannot serve for it: its fields are non-null views looked up by id, and a plain text row has none of them. So the adapter's type parameter widens to RecyclerView.ViewHolder, a second small holder wraps a TextView, and onBindViewHolder dispatches on the holder's class. The body that fills a game row stays as it is, only under its own function that receives the holder and the bean.

I build that TextView in code because this change is confined to the adapter and the view is trivial: full width, centred, with some padding scaled by the display density. Its label also avoids wording. A folded row reads as a plus sign, the hidden count and a downward arrow, and an open row shows an upward arrow. That needs no translated string, at the price of a rather terse announcement from a screen reader; a proper description would belong in the string resources later.

The threshold deserves some care. With a preview of three and a rule of folding anything longer, a dapp with 4 games would hide one game behind a control that takes a row itself, which gains nothing. So folding applies only when the size is greater than the preview plus one, meaning at least two games are hidden. Four games therefore keep showing in full without a control, and five is the first size that folds.

Taking a dapp with 10 games, getItemCount gives 10 today and all ten rows are bound. Under the new rule the folded count is 3 games plus the control, so 4, and the control reads +7 followed by the arrow. After a tap the count is 11: positions 0 to 9 are games and position 10 is the control. With 4 games the count is 4 both before and after, and with an empty list it is 0 in both cases, so no stray control appears where contentJson fails to parse.

For the transition I prefer range notifications to a full refresh. Going from folded to open inserts the hidden rows at position 3, which moves the control from 3 to 10 in the example; folding removes the same range and brings it back to 3. In both directions the control's own label changes, so it gets a separate change notification at its new last position. The three visible games are not rebound, which also avoids reloading their thumbnails.

The open state cannot live only in PlayingAdapter, because a new one is created on each bind. If the user opens a dapp, scrolls away and returns, the row would silently fold again. The outer adapter therefore has to remember it, and hand it back through setData when the row is bound.

The question is what to key that memory on. The position is wrong as soon as the list changes. The DappBean instance is not safe either: the fragments that own this adapter call setNewData again with later lists, and those probably hold new objects, while I would be guessing about equality on DappBean. The contentJson string is already in hand in convert, compares by value, and describes precisely the thing being unfolded. If the games change on a refresh, the row folds again, which seems reasonable. Two dapps with identical contentJson would share their state from their next bind on, a corner I accept.

Folding has one unpleasant side effect to handle. The control sits below the last game, so on a long list the row's beginning is usually off the top of the screen when it is tapped. Removing seven or twenty rows at that moment would leave the user somewhere among the following dapps. When a row closes, I ask the outer list to scroll to that row's position; with a linear layout, which the outer list probably uses, this brings a cut-off top back into view and does nothing noticeable when the row is already fully visible. The position is read at the time of the tap and ignored if the row has none, and the outer list is found as the item view's parent with a safe cast.

Compatibility is modest work. DappListAdapterY still has its constructor without arguments and the same setNewData, so the fragments need no change. The new argument of setData gets a default of false, so a call with only the games and the dapp still compiles, and simply starts folded. setData still keeps the caller's list and does not copy it, and the go button still reads its url from the bean of its own row.

Memory for the open rows is a set of strings that lasts as long as the adapter. Entries leave when a row is folded, and those for dapps that disappear from the list stay behind. Given that each one needs a deliberate tap, I see no reason to prune them in setNewData, and keeping them means a dapp that drops out of one refresh and returns in the next is still open.

Tests should pin down the counts at the boundary: 0, 3 and 4 games give 0, 3 and 4 rows with no control, 5 games give 4 rows folded and 6 open. They should check that the last position alone has the control's view type, that the label for 10 games carries 7, and that two taps return to the starting count. At the outer level, the useful case is opening a row, binding it again with an equal contentJson and finding it open, then with a different contentJson and finding it folded.

@@ -5,12 +5,15 @@
  * those rows the item is serialised to JSON, its contentJson string is parsed by parseGameJson
  * into a NewGameBean, and the games go to a fresh PlayingAdapter. Each game row has a go button
  * that opens MyWebViewActivity with the game's url and the owning DappBean.
+ * A long games list starts folded: only the first few games show, followed by a toggle row that
+ * unfolds the rest and folds them again. Which rows are unfolded is remembered by this adapter.
  */
 package com.valsalio.didi.main.diadd.adapter
 
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,26 @@
 import org.json.JSONObject
 
 class DappListAdapterY : BaseQuickAdapter<DappBean, BaseViewHolder>(R.layout.item_dapp_y){
+
+    companion object {
+        // Number of games a folded row shows.
+        private const val GAME_PREVIEW_COUNT = 3
+
+        private const val TYPE_GAME = 0
+        private const val TYPE_TOGGLE = 1
+
+        private const val TOGGLE_PADDING_DP = 12
+
+        // The toggle is labelled with arrows and a number, so it needs no translation.
+        private const val ARROW_DOWN = "\u25BE"
+        private const val ARROW_UP = "\u25B4"
+    }
+
+    /**
+     * The contentJson of every row whose games are unfolded. Keyed by content, not by position or
+     * bean, so the state survives rebinding and a refresh that brings the same games.
+     */
+    private val expandedGames = HashSet<String>()
 
 
     override fun setNewData(data: MutableList<DappBean>?) {
@@ -85,8 +108,16 @@
             // an empty string, the JSONObject constructor throws, and the catch leaves the nested
             // list empty.
             var jsonObject = JSONObject(JsonUtil.toJson(item))
-            var strJson = jsonObject.optString("contentJson")
+            val strJson = jsonObject.optString("contentJson")
             if (strJson!=null){
+                playingAdapter.onExpandedChange = { expanded ->
+                    if (expanded) {
+                        expandedGames.add(strJson)
+                    } else {
+                        expandedGames.remove(strJson)
+                        scrollToRow(helper)
+                    }
+                }
                 try {
                     var jsonObject = JSONObject(strJson)
                     var bean = NewGameBean()
@@ -94,7 +125,7 @@
                     bean = parseGameJson(bean, jsonObject)
 
                     playingAdapter.setData(
-                        bean.games,item
+                        bean.games,item,expandedGames.contains(strJson)
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -132,8 +163,19 @@
         return bean
     }
 
-
-    inner class PlayingAdapter : RecyclerView.Adapter<PlayingAdapter.ViewHolder>() {
+    /**
+     * Brings the top of a row back on screen after its games are folded. The toggle sits below the
+     * last game, so the top has often been scrolled away by then.
+     */
+    private fun scrollToRow(helper: BaseViewHolder) {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            (helper.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        }
+    }
+
+
+    inner class PlayingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var data = ArrayList<NewGameBean.GamesBean>()
         /**
@@ -141,28 +183,91 @@
          */
         var mDappBean : DappBean? = null
 
+        private var expanded = false
+        /**
+         * Called with the new state each time the user folds or unfolds the games.
+         */
+        var onExpandedChange: ((Boolean) -> Unit)? = null
+
         /**
          * clear() empties the old list before the reference is replaced by games, so the caller's
-         * list is kept, not copied.
+         * list is kept, not copied. expanded tells whether a long list starts unfolded.
          */
-        fun setData(games: java.util.ArrayList<NewGameBean.GamesBean>,dappBean: DappBean) {
+        fun setData(games: java.util.ArrayList<NewGameBean.GamesBean>,dappBean: DappBean,expanded: Boolean = false) {
+            this.expanded = expanded
             data.clear()
             mDappBean = dappBean
             data = games
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * The toggle takes a row itself, so a list folds only when that hides at least two games.
+         */
+        private fun canFold(): Boolean {
+            return data.size > GAME_PREVIEW_COUNT + 1
+        }
+
+        private fun shownGameCount(): Int {
+            return if (canFold() && !expanded) GAME_PREVIEW_COUNT else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownGameCount()) TYPE_GAME else TYPE_TOGGLE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_TOGGLE) {
+                return ToggleHolder(createToggleView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_never_tired_playing, parent, false)
             return ViewHolder(view)
         }
 
+        private fun createToggleView(parent: ViewGroup): TextView {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
         override fun getItemCount(): Int {
-            return data.size
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean = data[position]
+            return if (canFold()) shownGameCount() + 1 else data.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ViewHolder) {
+                bindGame(holder, data[position])
+            } else if (holder is ToggleHolder) {
+                bindToggle(holder)
+            }
+        }
+
+        private fun bindToggle(holder: ToggleHolder) {
+            val hidden = data.size - GAME_PREVIEW_COUNT
+            holder.tvToggle.text = if (expanded) ARROW_UP else "+$hidden $ARROW_DOWN"
+            holder.tvToggle.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            val hidden = data.size - GAME_PREVIEW_COUNT
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(GAME_PREVIEW_COUNT, hidden)
+            } else {
+                notifyItemRangeRemoved(GAME_PREVIEW_COUNT, hidden)
+            }
+            // The toggle is always the last row, and its label has changed.
+            notifyItemChanged(itemCount - 1)
+            onExpandedChange?.invoke(expanded)
+        }
+
+        private fun bindGame(holder: ViewHolder, bean: NewGameBean.GamesBean) {
             // The default group avatar shows while the thumbnail loads and when loading fails.
             Glide.with(mContext)
                 .load(bean.img)
@@ -186,6 +291,8 @@
             })
         }
 
+        inner class ToggleHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivThumbnail: ImageView
             val tvTop: TextView
